The tray base class breaks on tray setups it should tolerate. A subclass that offers no "newNote" action fails while it is being built, because disabling the tray assumes that action exists. An action without a usable name is filed where no lookup can reach it, and a null action list or null entry crashes. The tray should cope with a missing "newNote" action, skip null entries, and reject unnamed actions with a clear message.

The constructor builds the action map from getActions() and then calls init() and setEnabled(false). setEnabled calls getAction("newNote").setEnabled(...) unconditionally in both branches. The base getActions() returns an empty array, so "newNote" is present only if a subclass happens to supply it. If a subclass leaves it out and init() creates trayIcon, setEnabled(false) gets past both early returns, assigns this.enabled = false, and then throws a NullPointerException on the missing action. The tray can never be built. Even if that exception were caught somewhere, the flag would already say disabled while the popup menu is still attached, so a later enable or disable would act on the wrong state.

For example, take a subclass whose getActions() yields only an action named "searchNote". Today construction ends in a NullPointerException inside setEnabled(false). With the change, the "newNote" lookup returns null and is skipped, the popup menu is still moved into popupMenuBak, and a later start() restores it. The existing NoteTray wires "newNote" into its menu, so it keeps exactly the current behaviour: the action is found and toggled as before.

The map-building loop has related gaps. It casts action.getValue("Name") straight to String. A non-string name ends in a ClassCastException that says nothing about which action is at fault. A null name makes ActionMap.put ignore the action without registering it, so getAction can never look that action up by name. A null array from an overriding getActions(), or a null element in it, ends in a NullPointerException. I treat a null array as no actions and skip null elements, because neither carries anything to register. A missing, non-string or empty name is a programming error in the subclass, so I throw an IllegalArgumentException that gives the index. Silently dropping such an action would only move the failure to some later getAction call. The rule that a duplicate name replaces the earlier entry is documented and stays as it is.

In setEnabled, I look up the action once before branching and toggle it only when it is present. I considered requiring "newNote" and failing early in the constructor instead. That would force every tray to expose a new-note entry, and nothing else in this class needs one. The popup-menu backup logic still runs either way, so disabling still detaches the menu whether or not the action exists. The comment in the disable branch about repeated disables stays true, because the equality check above it is unchanged.

A test should build a minimal subclass whose init() creates a TrayIcon and whose actions omit "newNote". It should check that construction succeeds, that the popup menu is null after construction, and that it comes back after setEnabled(true). A second test should check that an action whose "Name" value is null makes the constructor throw IllegalArgumentException mentioning index 0. A third should check that a null entry in the array is ignored.

@@ -37,13 +37,23 @@
 	public AbstractNoteTray(INotebookController notebook) {
 		this.notebook = notebook;
 		GNAction[] actions = getActions();
+		// A subclass returning null simply contributes no actions.
+		if (actions == null) {
+			actions = new GNAction[0];
+		}
 
 		actionMap = new ActionMap();
 		for (int i = 0; i < actions.length; i++) {
 			GNAction action = actions[i];
+			if (action == null) {
+				continue;
+			}
 			// An action with the same name replaces the earlier one in the map.
-			String key = (String) action.getValue("Name");
-			actionMap.put(key, action);
+			Object name = action.getValue("Name");
+			if (!(name instanceof String) || ((String) name).length() == 0) {
+				throw new IllegalArgumentException("Tray action at index " + i + " has no name");
+			}
+			actionMap.put(name, action);
 		}
 			
 		NoteResources.getActionManager().putActionGroup(TrayAction.class, actionMap);
@@ -96,14 +106,20 @@
 			return;
 		}
 		this.enabled = enabled;
+		// Not every tray provides a "newNote" action; the popup menu is handled either way.
+		GNAction newNote = getAction("newNote");
 		if (enabled) {
-			getAction("newNote").setEnabled(true);
+			if (newNote != null) {
+				newNote.setEnabled(true);
+			}
 			if (popupMenuBak != null) {
 				trayIcon.setPopupMenu(popupMenuBak);
 				popupMenuBak = null;
 			}
 		} else {
-			getAction("newNote").setEnabled(false);
+			if (newNote != null) {
+				newNote.setEnabled(false);
+			}
 			// Saving the menu first means a repeated disable is skipped by the check above rather
 			// than overwriting the backup with null.
 			popupMenuBak = trayIcon.getPopupMenu();
